When the server refuses a balance payment or an offline payment, the cashier screen drops the reason it receives. An offline refusal shows nothing at all. Tell the user why the attempt failed, keeping the existing prompt after repeated password failures.

Both failure callbacks receive a msg and neither uses it. In the balance path the dialog gets showErrorTip(), which takes no argument, so the tip cannot carry the reason, and a toast appears only once passwordErrorCount reaches 3. In showOfflineInfo the only statement is hideLoading(), so the loading indicator disappears and the user is left on the same screen with no sign that anything went wrong. The error_code parameter suggests this is the failure reply of the offline request. That is probably right, but the presenter still has to be checked, also to be sure it does not already toast the same message.

I show msg as it arrives rather than mapping error_code to texts, because nothing here says what the codes mean and a guessed mapping could mislead. For the same reason I leave the counter alone: every failure still raises it, whatever the cause. From the third failure on, the reset toast keeps its place and msg is not shown, since two toasts for one failure would compete. The reason therefore fills only the attempts that have no toast today.

A blank msg needs different treatment in the two places. For a balance failure the dialog tip is already there, so a null or whitespace msg adds nothing and no empty toast pops up. The offline path has no other feedback, so it falls back to a fixed sentence. One small check, hasReason, decides this for both. The offline screen still stays open after a failure.

Take a first balance failure with msg "余额不足": today only the generic tip appears, afterwards the toast reads "余额不足" as well. On a third failure with that msg, both give "输入密码超过3次，请重置密码". For an offline failure with "订单已关闭", today gives silence and the new lines toast that text; with null they toast "线下支付请求失败，请稍后重试". A test should pin those four cases, plus a blank msg on a first balance failure giving no toast.

@@ -351,6 +351,9 @@
         passwordErrorCount++;
         if (passwordErrorCount >= 3) {
             ToastUtils.showLong("输入密码超过3次，请重置密码");
+        } else if (hasReason(msg)) {
+            // The dialog's tip takes no text, so the reason for this failure goes into a toast.
+            ToastUtils.showLong(msg);
         }
     }
 
@@ -367,7 +370,19 @@
 
     @Override
     public void showOfflineInfo(String msg, int error_code) {
-        // Only hides the loading indicator; the screen stays open.
         hideLoading();
+        // The screen stays open, so the toast is the only sign that the offline request failed.
+        if (hasReason(msg)) {
+            ToastUtils.showLong(msg);
+        } else {
+            ToastUtils.showLong("线下支付请求失败，请稍后重试");
+        }
+    }
+
+    /**
+     * True when a failure message has text worth showing; null and blank ones have none.
+     */
+    private static boolean hasReason(String msg) {
+        return msg != null && !msg.trim().isEmpty();
     }
 }
